The quality button crashes when the player gives it a current quality index that does not match the list of qualities. In multi-choice setup an index such as -1, or one past the end of the list, throws an array index exception. On later state updates an out-of-range index blanks the button but leaves the menu hiding whichever quality was excluded before, so a quality that is no longer current stays unreachable. An invalid index should leave the button blank and the menu offering every quality, during both setup and updates, instead of crashing or keeping stale state.

In multi-choice mode, setMultiChoiceMode builds mQualityTitles from the JSON array and then reads mQualityTitles[currentQuality] to set the button text. A comment there says currentQuality must be a valid index at this point, but nothing checks it. The same unchecked value goes straight into cAdapter.mExcludedIndex. The index comes from the stream object, and the surrounding code does nothing to keep it consistent with the qualities list. A stream that reports -1 for "unknown", or a list that shrinks, therefore brings down the player while the UI is being set up.

updateButtonState is more careful about the button. It tests mQualityTitles == null, currentQuality < 0 and currentQuality >= mQualityTitles.length, and falls back to setButtonText(""). In that branch, however, it skips the adapter completely. The menu keeps the old mExcludedIndex, so one quality stays hidden even though the button no longer claims it is current.

The adapter has its own weakness. getCount subtracts one whenever mExcludedIndex differs from -1. correctPosition shifts every row at or after mExcludedIndex. Both assume the index lies inside the list. Take a value of -2 with three qualities. getCount returns 2, and correctPosition maps rows 0 and 1 to qualities 1 and 2, so quality 0 can never be picked. A value beyond the end would drop a real row from the count while excluding nothing.

Here are two concrete inputs with three titles. Today setMultiChoiceMode(context, qualities, -1) throws ArrayIndexOutOfBoundsException when it reads mQualityTitles[-1]. With the fix it sets the button text to "", leaves the exclusion at -1, and the menu lists all three qualities. Now suppose quality 1 is current and updateButtonState(false, false, 3) arrives. Today the button goes blank, but the menu still shows only qualities 0 and 2. After the fix the button is blank and the menu shows 0, 1 and 2.

I want one rule for what counts as a valid exclusion, and I want it kept next to the data it checks. For that, ExclusiveChoiceAdapter gets a small setExcludedIndex method. It stores the index when 0 <= index < super.getCount(), using the full, unreduced count that ArrayAdapter reports, and stores -1 otherwise. Both call sites use it instead of writing the field directly. getCount and correctPosition can then keep trusting their invariant, and they need no defensive branches of their own. The other option is to clamp the index separately in setMultiChoiceMode and in updateButtonState. That copies the bounds check into two places, and the adapter stays open to bad values from any future caller.

In updateButtonState I compute validity once. The button gets either the matching title or "", exactly as today. The adapter update now runs in both cases, so the exclusion follows the index or is cleared, followed by notifyDataSetChanged. For valid indices the behaviour is the same as before: same text, same exclusion, same notify. setMultiChoiceMode applies the same validity test before reading the title array. The classic mode path, the null-entry handling for titles, and onItemClick stay as they are. With a cleared exclusion correctPosition returns the row unchanged, so selections map one to one onto quality indices. The field's javadoc needs a sentence noting that the setter keeps it in range. The comment claiming currentQuality must be valid is now false and has to be rewritten.

Existing callers are unaffected. The player passes m_stream.getCurrentQuality() to both methods, and valid values behave as before. The playback test calls setMultiChoiceMode with the array [null, {"title": "HD"}] and index 0. That still produces an empty button title, because entry 0 is the null slot, and an exclusion of 0.

A test should pin down several things. setMultiChoiceMode with -1, and with an index equal to the list length, must not throw. The button text must be empty and the menu adapter's count must equal the number of qualities. After a valid index excludes a quality, a call to updateButtonState with an out-of-range index must restore the full count. A follow-up call with a valid index must exclude that index again, and clicking row 0 must map to the right quality.

@@ -184,11 +184,13 @@
             mQualityTitles[i] = qualityObj.optString("title");
         }
 
-        // currentQuality must be a valid index at this point.
-        setButtonText(mQualityTitles[currentQuality]);
+        // An out-of-range currentQuality leaves the button blank and the menu offering every
+        // quality, instead of failing on the array lookup.
+        boolean validQuality = currentQuality >= 0 && currentQuality < mQualityTitles.length;
+        setButtonText(validQuality ? mQualityTitles[currentQuality] : "");
         ExclusiveChoiceAdapter cAdapter = new ExclusiveChoiceAdapter(context, mQualityTitles);
         // The current quality is hidden from the menu, so only other qualities are offered.
-        cAdapter.mExcludedIndex = currentQuality;
+        cAdapter.setExcludedIndex(currentQuality);
         mMenu.setAdapter(cAdapter);
         mMultiChoice = true;
     }
@@ -204,16 +206,15 @@
         }
 
         else if (mMultiChoice) {
+            boolean validQuality = mQualityTitles != null && currentQuality >= 0 && currentQuality < mQualityTitles.length;
             // A missing title list or an out-of-range index leaves the button blank.
-            if (mQualityTitles == null || currentQuality < 0 || currentQuality >= mQualityTitles.length) setButtonText("");
-
-            else {
-                setButtonText(mQualityTitles[currentQuality]);
-                if (mMenu.getAdapter() instanceof ExclusiveChoiceAdapter) {
-                    ExclusiveChoiceAdapter adapt = (ExclusiveChoiceAdapter) mMenu.getAdapter();
-                    adapt.mExcludedIndex = currentQuality;
-                    adapt.notifyDataSetChanged();
-                }
+            setButtonText(validQuality ? mQualityTitles[currentQuality] : "");
+            // The menu follows the same index; an out-of-range one clears the exclusion, so a
+            // quality that is no longer current is not left hidden.
+            if (mMenu.getAdapter() instanceof ExclusiveChoiceAdapter) {
+                ExclusiveChoiceAdapter adapt = (ExclusiveChoiceAdapter) mMenu.getAdapter();
+                adapt.setExcludedIndex(currentQuality);
+                adapt.notifyDataSetChanged();
             }
         }
 
@@ -280,7 +281,8 @@
     private static class ExclusiveChoiceAdapter extends ArrayAdapter<CharSequence> {
 
         /**
-         * Index of the quality left out of the list, or -1 when none is.
+         * Index of the quality left out of the list, or -1 when none is. Set through
+         * setExcludedIndex, which keeps it within the list.
          */
         private int mExcludedIndex = -1;
         private final CharSequence[] mFormattedItems;
@@ -316,6 +318,12 @@
             return mExcludedIndex == -1 || position < mExcludedIndex ? position : position + 1;
         }
 
+        private void setExcludedIndex(int index) {
+            // super.getCount() is the full number of qualities; an index outside it excludes
+            // nothing, so getCount and correctPosition never skip a real quality.
+            mExcludedIndex = index >= 0 && index < super.getCount() ? index : -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base adapter builds the row from the corrected position, so it shows the title
